When a coin tip fails, the only trace is a toast. Whoever starts the tip is never told, whether the server refused it or the request itself broke down. It cannot re-enable its confirm button, leave the dialog open for another try, or log the reason. Success already reaches the dialog through its callback, so failure should have an equivalent path.

Add an optional way to hear about a failed tip. It should pass the same text the toast shows and, for transport errors, the exception. It must fire once per failure and never on success. Existing calls must behave exactly as today.

Right now `onResponse` checks the server's result code. When the code is `ResultCode.SUCCESS` it posts an `AwardEvent`, shows the "打赏了…金币" toast and calls `dialog.callback.onConfirm()` if a callback exists. Every other code shows a toast with `httpResult.message`, or the fixed "打赏失败" when that message is empty, and stops there. `onErrorResponse` shows "打赏失败" for any exception and throws the exception away. So the success path informs the dialog, and both failure paths end in a toast that only the user sees. The code that started the request has no way to find out.

The gap comes from the class only having the dialog's callback, and that callback has just `onConfirm`. I could extend the dialog's callback type with a failure method. That type belongs to the dialog and probably has implementers elsewhere, though, so adding an abstract method would break them. The failure belongs to this request, so this request should offer the hook. I will declare a small nested interface here with one method that takes the displayed message and the exception. The exception is null when the server answered with a failure code. It is non-null when the transport failed, which keeps the two cases apart without a second method.

The listener is optional and set after construction through a setter that returns `this`. The dialog currently constructs the request and calls `execute()` right away: `new AwardCoinRequest(this, 1, ApiUrls.scoreReward, "", params, coins).execute()`. That call keeps compiling and behaving the same. A caller that wants the hook can insert `.setOnAwardFailedListener(...)` before `.execute()`. I am deliberately not adding a constructor parameter, because that would force a change at the existing call site and add a seventh positional argument to a constructor that is already long.

The text handed to the listener should be exactly what the toast showed. Otherwise the caller would have to repeat the "server message if non-empty, else 打赏失败" rule. So in the server-failure branch I pick the text once, with the same `TextUtils.isEmpty` test as today, and use that one string for both the toast and the listener. Toast texts do not change. The comment about the server message taking precedence still holds and stays above that choice. I expect `httpResult.message` is a String, since it is already passed to `TextUtils.isEmpty` and `Toast.makeText`. That should be confirmed when compiling.

A private helper does the null check on the listener and the call. Both failure paths then read the same, and neither repeats the null test. The success path does not call it, so a tip that goes through never reports a failure. Each failure path calls it once, after its toast, so the user sees the toast first and whatever the listener does comes after.

Two comments need to change. The header describes what the request does on each outcome, and it would become incomplete, so it gets a sentence about the optional failure listener. The comment in `onErrorResponse` says every transport error shows the same fixed text "whatever the exception". That is still true of the toast, but the exception now goes to the listener, so the comment has to say so.

Example one is a server reply with a non-success code and message "金币不足". Today it shows the toast "金币不足" and nothing else happens. With the new code it shows the same toast, and then a registered listener gets `onAwardFailed("金币不足", null)`. With no listener it behaves exactly as today. Example two is an empty server message: both before and after, the toast says "打赏失败", and the listener gets "打赏失败" with a null exception. Example three is a transport failure with some exception `ex`. Today it shows "打赏失败" and drops `ex`. Afterwards it shows the same toast and the listener gets "打赏失败" together with `ex`.

Some edge cases. Setting the listener to null turns the hook off again. The listener runs on whatever thread `SimpleHttpRequest` delivers results on. That is probably the main thread, since the toasts are already shown there, so a listener can touch views directly. Nothing about the request itself changes: `getHeaders`, `getParams`, the form body and the success event are untouched. The server protocol stays as it is.

A test should pin down four behaviours. Success must never call the listener, and `onConfirm` must still run. A failure code with a non-empty message must pass that message and a null exception. A failure code with an empty message must pass "打赏失败". A transport error must pass "打赏失败" and the same exception instance. There should also be a case showing that with no listener set, both failure paths still only toast and do not throw.

@@ -3,7 +3,9 @@
  * serves as the form body and, after ApiParams.buildRequestParams, as the request headers. A
  * server SUCCESS code broadcasts the result as an AwardEvent, shows a toast naming the tipped
  * amount, and runs the dialog's optional callback. Any other code shows the server message, or a
- * fixed failure text when that message is empty.
+ * fixed failure text when that message is empty. Both kinds of failure, a refused code and a
+ * transport error, are also reported once to an optional failure listener with the text that the
+ * toast showed.
  */
 package com.telleza.wxjm.ui.view;
 
@@ -28,12 +30,35 @@
      * Kept as given and used only in the success toast text.
      */
     final String coins;
+    /**
+     * Optional; told once when the tip does not go through. Null means only the toast is shown.
+     */
+    OnAwardFailedListener failedListener;
+
+    /**
+     * Receives the reason a tip failed.
+     */
+    interface OnAwardFailedListener {
+        /**
+         * @param message the text shown to the user in the failure toast
+         * @param ex      the transport error, or null when the server answered with a failure code
+         */
+        void onAwardFailed(String message, Exception ex);
+    }
 
     AwardCoinRequest(AwardDialog awardDialog, int method, String url, String tag, Map requestParams, String coinAmount) {
         super(method, url, tag);
         dialog = awardDialog;
         params = requestParams;
         coins = coinAmount;
+    }
+
+    /**
+     * Sets or clears the failure listener. Returns this request so the call can sit before execute().
+     */
+    AwardCoinRequest setOnAwardFailedListener(OnAwardFailedListener listener) {
+        failedListener = listener;
+        return this;
     }
 
     @Override
@@ -65,17 +90,28 @@
             }
         } else {
             // A non-empty server message takes precedence over the fixed failure text.
+            String failText;
             if (!TextUtils.isEmpty(httpResult.message)) {
-                Toast.makeText(dialog.activity, httpResult.message, Toast.LENGTH_SHORT).show();
+                failText = httpResult.message;
             } else {
-                Toast.makeText(dialog.activity, "打赏失败", Toast.LENGTH_SHORT).show();
+                failText = "打赏失败";
             }
+            Toast.makeText(dialog.activity, failText, Toast.LENGTH_SHORT).show();
+            notifyFailed(failText, null);
         }
     }
 
     @Override
     protected void onErrorResponse(Exception ex) {
-        // Every transport error shows the same fixed failure text, whatever the exception.
+        // Every transport error shows the same fixed failure text, whatever the exception; the
+        // exception itself goes only to the failure listener.
         Toast.makeText(dialog.activity, "打赏失败", Toast.LENGTH_SHORT).show();
+        notifyFailed("打赏失败", ex);
+    }
+
+    private void notifyFailed(String message, Exception ex) {
+        if (failedListener != null) {
+            failedListener.onAwardFailed(message, ex);
+        }
     }
 }
